The single-icon push card repeats the same small snippets all over. Every extra layout is inflated with the same package-name boilerplate, and every optional text colour gets its own null check. The "empty text becomes an empty string, otherwise parse as HTML" rule is written out three times, and the thumbnail callback repeats its show-and-release pair and its icon usability test. Each new style has to copy these pieces again, and they can drift apart. Please consolidate them so each rule lives in one place. What is shown, and when, must not change for any style or callback outcome.

The card builds its RemoteViews in three places: the static createContentView used by the push engine for cards without a style, prepareViews for the card itself, and createStyleView for the style-specific area. Five of these constructions spell out new RemoteViews(AstApp.getInstanceBlocking().getPackageName(), layout). Four are in createStyleView, for styles 1, 2, 5 and 6, and one is in createContentView. In createStyleView each one is split over two lines and differs only in the layout id.

Colour handling repeats the same way. prepareViews reads getTitleColor, checks it for null and sets it on the title view. It then reuses the same local for getContentColor and repeats the null check for the content text. createStyleView fetches the content colour once. It then writes its own null-guarded setTextColor block for style 5, covering both the min and the max text, and another for style 6's date text. That makes five setTextColor calls behind four copies of the same guard, and each one only means "apply this colour if there is one".

The third repeated idea is the HTML conversion rule. buildNotification passes the notification title through the expression that yields "" for an empty or null string and Html.fromHtml otherwise. createContentView writes the same expression twice more, for title and for text, and a comment explains the rule there. That comment belongs to the rule, not to one call site.

The thumbnail callback has its own duplication. The success branch and the fallback branch both end with show() followed by NotificationSender.getInstance().removeCard(this). prepareViews and the fallback branch both spell out "bitmap is non-null and not recycled" for iconBitmap, once negated and twice plain. The success test in onThumbnailResult also checks request != null again, even though it sits inside an if (request != null) block, so that part of the condition can never be false.

My plan is to add small private helpers that name these ideas and call them everywhere the ideas occur. The first is a static one that creates RemoteViews for a layout id in this app's package. The second is a static one that turns a string into the CharSequence the card shows, empty when the input is empty. The third is a static one that applies a nullable Integer colour to a text view. There are also two instance ones, one for "the cached icon bitmap is usable" and one for "show the card and release it from the sender".

The first three are static because createContentView is static and must use them too. The other two read iconBitmap and call show(), so they stay instance methods.

There is an inherited createRemoteViews that prepareViews already uses for the base layout. I considered routing the style layouts through it. It is probably an instance method with its own setup for the card's main layout, and I would have to check what else it does before reusing it for the small style views. The static createContentView could not reach it anyway. A plain local helper that does exactly what the repeated lines do now is the safe choice.

The colour helper takes the colour as an Integer argument, so the call sites can pass getTitleColor() and getContentColor() straight in. The reused local in prepareViews goes away. The order of the calls does not change: title colour first, then content colour, each applied only when non-null. In createStyleView the fetched colour is passed along as before, min before max in style 5 and then the date in style 6. RemoteViews records actions in the order they are added, so keeping that order keeps the rendered result identical.

The HTML helper returns CharSequence, which is what the existing conditional expression already produces. createNotification and setTextViewText both accept it as they do today. I use it only where the empty check is already written out. Styles 2 and 5 call Html.fromHtml on strings they have just checked with TextUtils.isEmpty, so wrapping them would add nothing, and I leave those calls as they are. The comment about empty or null strings moves from createContentView onto the helper, where it stays true.

In prepareViews the two bitmap checks become calls to the usability helper, one negated. The final return stays iconBitmap != null on purpose. It does not test isRecycled, and tightening it would change when buildNotification reports success. That is behaviour, not duplication, so it is out of scope here. In onThumbnailResult the success condition drops the redundant request != null. The fallback branch uses the usability helper after loadIcon2, and both successful paths call the show-and-release helper. The branch that gives up with status 8 only removes the card and reports, without showing it, so it keeps its direct removeCard call. A "release" helper that also shows would be wrong there.

Take a title of null in createContentView: today the ternary gives "", and through the helper it still gives "". A title of "<b>Neu</b>" gives the Spanned from Html.fromHtml in both versions. For colours, take a style 5 push whose content colour is null. Today both setTextColor calls are skipped, and with the helper they are skipped too, so the layout colour stays. With a content colour of 0xFF333333, both min and max texts get that colour in the same order as before. For the callback, take a successful result whose url ends with the current icon key and whose bitmap is fresh. iconBitmap is stored, show() runs, and the card is removed, exactly as now.

Edge cases to keep in mind: a recycled request bitmap on a "successful" result still goes to the fallback branch, because the condition still checks request.bitmap.isRecycled(). If loadIcon2 returns null on the fallback path, the helper reports the icon as unusable and the card waits for the app icon's own callback, as today. createContentView keeps its own check on the icon parameter, because that is a different variable, not the cached field.

A test should pin these paths down. It should cover createContentView with null, empty and HTML titles and texts. It should cover createStyleView for each style with a null and a non-null content colour, checking which text views get a colour. It should also cover onThumbnailResult for success, first failure with an immediately available app icon, and failure of the app icon. In that last case the card must be removed and reported with status 8 but never shown.

No name that other code relies on changes. createContentView keeps its public static signature, so the push engine's call with a title, a text and a bitmap compiles and returns the same views. The card's constructor, which the sender calls, is untouched. All new helpers are private, and no imports are needed, since every class they use is already imported.

@@ -51,7 +51,7 @@
         boolean success = prepareViews();
         if (success) {
             notification = createNotification(R.drawable.notification_small_icon,
-                    !TextUtils.isEmpty(title) ? Html.fromHtml(title) : "",
+                    htmlOrEmpty(title),
                     System.currentTimeMillis(), Notification.FLAG_AUTO_CANCEL,
                     remoteViews);
         }
@@ -63,15 +63,33 @@
      * card; a null icon keeps the layout's own image.
      */
     public static RemoteViews createContentView(String title, String text, Bitmap icon) {
-        RemoteViews views = new RemoteViews(AstApp.getInstanceBlocking().getPackageName(), R.layout.notification_card1);
-        // An empty or null title or text becomes an empty string instead of being passed to
-        // Html.fromHtml.
-        views.setTextViewText(R.id.title_view, !TextUtils.isEmpty(title) ? Html.fromHtml(title) : "");
-        views.setTextViewText(R.id.notification_content_text, !TextUtils.isEmpty(text) ? Html.fromHtml(text) : "");
+        RemoteViews views = newViews(R.layout.notification_card1);
+        views.setTextViewText(R.id.title_view, htmlOrEmpty(title));
+        views.setTextViewText(R.id.notification_content_text, htmlOrEmpty(text));
         if (icon != null && !icon.isRecycled()) {
             views.setImageViewBitmap(R.id.notification_big_icon, icon);
         }
         return views;
+    }
+
+    private static RemoteViews newViews(int layoutId) {
+        return new RemoteViews(AstApp.getInstanceBlocking().getPackageName(), layoutId);
+    }
+
+    /**
+     * An empty or null string becomes an empty string instead of being passed to Html.fromHtml.
+     */
+    private static CharSequence htmlOrEmpty(String text) {
+        return !TextUtils.isEmpty(text) ? Html.fromHtml(text) : "";
+    }
+
+    /**
+     * A null color leaves the layout's own color in place.
+     */
+    private static void applyColor(RemoteViews views, int viewId, Integer color) {
+        if (color != null) {
+            views.setTextColor(viewId, color.intValue());
+        }
     }
 
     /**
@@ -84,17 +102,8 @@
             remoteViews = createRemoteViews(R.layout.notification_card1);
 
             // A null color from NotificationSender leaves the layout's own color in place.
-            Integer color = getTitleColor();
-
-            if (color != null) {
-                remoteViews.setTextColor(R.id.title_view, color.intValue());
-            }
-
-            color = getContentColor();
-
-            if (color != null) {
-                remoteViews.setTextColor(R.id.notification_content_text, color.intValue());
-            }
+            applyColor(remoteViews, R.id.title_view, getTitleColor());
+            applyColor(remoteViews, R.id.notification_content_text, getContentColor());
 
             remoteViews.setFloat(R.id.title_view, "setTextSize", getTitleTextSize());
             remoteViews.setFloat(R.id.notification_content_text, "setTextSize", getContentTextSize());
@@ -128,7 +137,7 @@
         }
 
         // 若图标未正确下载、解析，则使用默认icon
-        if (iconBitmap == null || iconBitmap.isRecycled()) {
+        if (!hasUsableIcon()) {
             // Example: an icon with an empty url is swapped for the app icon (type 2, url set to
             // the package name) before loading, so loadIcon2 gets a url to request.
             if (icon == null || TextUtils.isEmpty(icon.url)) {
@@ -136,7 +145,7 @@
             }
             iconBitmap = loadIcon2(icon);
         }
-        if (iconBitmap != null && !iconBitmap.isRecycled()) {
+        if (hasUsableIcon()) {
             remoteViews.setImageViewBitmap(R.id.notification_big_icon, iconBitmap);
         }
 
@@ -152,8 +161,7 @@
         RemoteViews contentView = null;
         Integer color = getContentColor();
         if (style == 1) {
-            contentView = new RemoteViews(AstApp.getInstanceBlocking().getPackageName(),
-                    R.layout.notification_card1_content);
+            contentView = newViews(R.layout.notification_card1_content);
             // The close control fires the delete intent, which reaches handleIntent with this
             // card's id and its buttonAction.
             contentView.setOnClickPendingIntent(R.id.notification_close, createDeleteIntent());
@@ -161,8 +169,7 @@
             if (extraData != null) {
                 String buttonString = (String) extraData.get("extra_key_3");
                 if (!TextUtils.isEmpty(buttonString)) {
-                    contentView = new RemoteViews(AstApp.getInstanceBlocking().getPackageName(),
-                            R.layout.notification_card1_content_2);
+                    contentView = newViews(R.layout.notification_card1_content_2);
                     contentView.setTextViewText(R.id.notification_button, Html.fromHtml(buttonString));
                     contentView.setOnClickPendingIntent(R.id.notification_button, createDeleteIntent());
                 }
@@ -173,22 +180,16 @@
                 String maxString = (String) extraData.get("extra_key_2");
 
                 if (!TextUtils.isEmpty(minString) && !TextUtils.isEmpty(maxString)) {
-                    contentView = new RemoteViews(AstApp.getInstanceBlocking().getPackageName(),
-                            R.layout.notification_card1_content_3);
-                    if (color != null) {
-                        contentView.setTextColor(R.id.notification_min_text, color.intValue());
-                        contentView.setTextColor(R.id.notification_max_text, color.intValue());
-                    }
+                    contentView = newViews(R.layout.notification_card1_content_3);
+                    applyColor(contentView, R.id.notification_min_text, color);
+                    applyColor(contentView, R.id.notification_max_text, color);
                     contentView.setTextViewText(R.id.notification_min_text, Html.fromHtml(minString));
                     contentView.setTextViewText(R.id.notification_max_text, Html.fromHtml(maxString));
                 }
             }
         } else if (style == 6) {
-            contentView = new RemoteViews(AstApp.getInstanceBlocking().getPackageName(),
-                    R.layout.notification_card1_content_4);
-            if (color != null) {
-                contentView.setTextColor(R.id.notification_date_text, color.intValue());
-            }
+            contentView = newViews(R.layout.notification_card1_content_4);
+            applyColor(contentView, R.id.notification_date_text, color);
             contentView.setFloat(R.id.notification_date_text, "setTextSize", getContentTextSize());
             // The date comes from the clock at the moment the view is built, not from the push.
             contentView.setTextViewText(R.id.notification_date_text,
@@ -207,12 +208,11 @@
             if (TextUtils.isEmpty(notUsedPic) || !notUsedPic.endsWith(getIconKey(icon))) {
                 return;
             }
-            if (result && request != null && request.bitmap != null && !request.bitmap.isRecycled()) {
+            if (result && request.bitmap != null && !request.bitmap.isRecycled()) {
                 // show() still finds notification null, so it rebuilds, and prepareViews reuses
                 // this bitmap.
                 iconBitmap = request.bitmap;
-                show();
-                NotificationSender.getInstance().removeCard(this);
+                showAndRelease();
             } else {
                 // 请求图片失败或bitmap为空
                 iconBitmap = null;
@@ -223,9 +223,8 @@
                 if (!isAppIcon(icon)) {
                     useDefaultIcon();
                     iconBitmap = loadIcon2(icon);
-                    if (iconBitmap != null && !iconBitmap.isRecycled()) {
-                        show();
-                        NotificationSender.getInstance().removeCard(this);
+                    if (hasUsableIcon()) {
+                        showAndRelease();
                     }
                 } else {
                     NotificationSender.getInstance().removeCard(this);
@@ -235,4 +234,16 @@
         }
     }
 
+    private boolean hasUsableIcon() {
+        return iconBitmap != null && !iconBitmap.isRecycled();
+    }
+
+    /**
+     * Posts the card and drops it from the sender's pending cards.
+     */
+    private void showAndRelease() {
+        show();
+        NotificationSender.getInstance().removeCard(this);
+    }
+
 }
